Anything that goes through LocalBroadcaster before `initialize()` has run is silently lost. Broadcasts are dropped, receivers are never registered, and unregistrations are ignored. A component that starts early, for example a task announcing an EPG update or a manager registering for network changes, then misses events or never hears anything, and nothing reports it. Calls made before initialization should take effect once the broadcaster is ready, in the order they were made. After initialization the behaviour must stay exactly as it is now. Callers must not have to change or know when initialization happens.

The class wraps a `LocalBroadcastManager` held in a static field. That field is assigned only in the package-private constructor. The constructor runs once, when `initialize()` touches `LocalBroadcasterHolder.INSTANCE` and so forces the holder's class initialization. All three public operations, `sendBroadcast`, `registerReceiver` and `unregisterReceiver`, check `broadcastManager != null` and otherwise do nothing. The field comment says so outright: until `initialize()` has run, every call silently does nothing. The comment in `sendBroadcast` adds that broadcasts are dropped, not queued.

That is a real gap, because the callers are spread across the library and the app. `UpdateChannelsTask` sends `EPG_CHANNELS_UPDATE_STARTED`. `ConnectivityManager` sends `NETWORK_UNAVAILABLE`. `RcManager` both registers a network receiver and sends `UPNP_DEVICE_FOUND`. Fragments register in their lifecycle callbacks. Only `CompanionAppLib` calls `initialize()`. If any of these runs a little early, the effect disappears. A receiver registered too early is worse than a dropped broadcast: it never receives anything for the rest of the process, and nothing reports the failure.

What I want is deferred execution. Any operation requested while the manager is still absent is recorded and replayed once the manager exists. Afterwards, calls go straight through as today. I considered two shapes that the code itself suggests. The first is a list of pending intents plus a separate list of pending receiver registrations, flushed registrations first. The second is a single ordered list of operations. The two-list version changes meaning. Suppose a broadcast is sent and a receiver registers after it. In an initialized app that receiver would not get the broadcast, but flushing registrations first would deliver it. The separate lists would also need special handling when an early register is followed by an early unregister. A single queue of `Runnable`s, replayed in call order, reproduces exactly what would have happened if the manager had existed from the start. So I go with one `pendingOperations` list and a small `runOrQueue` helper that every public method uses.

Each public method still builds its arguments the same way. `sendBroadcast` creates the `Intent` and copies the bundle's extras into it right away, so a caller who mutates the `Bundle` after the call does not change a queued broadcast. The actual call on `broadcastManager` is then wrapped in an anonymous `Runnable`. I keep anonymous classes rather than lambdas, to match a code base that builds against the support library. `runOrQueue` either runs the operation immediately or appends it to the list.

Threading needs care. Broadcasts come from tasks, probably on background threads, while registration happens on the main thread. Before this change a racing read of the field at worst dropped a call. With a queue there is a worse window. Another thread could see `broadcastManager` become non-null and send directly while the queue is still being replayed, so a new broadcast could overtake older queued ones. To prevent that, I guard both the field and the list with a private `LOCK`. I move the assignment out of the constructor into a static `attach` method. Under the lock, it sets the field, runs every pending operation in order and clears the list. `runOrQueue` takes the same lock, so no call can land between the assignment and the end of the replay.

Holding the lock while calling into `LocalBroadcastManager` is safe here. Its `sendBroadcast` only records the intent and posts delivery to the main looper, and `registerReceiver` and `unregisterReceiver` only update its maps. No receiver callback runs while the lock is held, so a receiver cannot re-enter `runOrQueue` and deadlock. The queued `Runnable`s read the static field when they run, and by then `attach` has set it.

Two examples make the difference concrete. First, `UpdateChannelsTask` sends `EPG_CHANNELS_UPDATE_STARTED` before `initialize()`, and `RemindersFragment` has registered `updateReceiver` with `ActionFilters.epgFilter` even earlier. Today both calls see a null manager: the receiver is never registered and the intent is discarded. With the new lines the list holds the registration and then the broadcast. When the holder constructs the instance, `attach` registers the receiver and then sends the intent, so the fragment is notified. Second, a fragment registers and then unregisters `receiver` before initialization. Today neither call does anything. With the new lines both are queued and replayed in order, so the receiver ends up unregistered, as it would have been with a live manager.

There are a few more edge cases. An early `unregisterReceiver` for a receiver that was never registered is replayed harmlessly, because `LocalBroadcastManager` ignores receivers it does not know. Calling `initialize()` twice is still a no-op the second time, because the holder constructs the instance only once and `attach` runs only from the constructor. If `CompanionAppLib.appContext` is still null, `getInstance` fails just as it does today, before `attach` is reached, so the queue stays intact rather than being half-flushed.

The cost is memory. The list keeps strong references to receivers, which are often fragments, and to intents until initialization. If `initialize()` were never called, the list would grow for the life of the process. `CompanionAppLib` is probably initialized at application start, which keeps this window short. I prefer that to capping the list, because any cap would have to drop registrations and bring back the silent failure this change removes.

Several comments become false and need mending. The field comment no longer says calls are ignored. It says the field is set by `attach()` and that calls before that are recorded and replayed. The comment in `sendBroadcast` changes from "dropped, not queued" to "queued and delivered once initialize() has run". The `initialize()` Javadoc now mentions the replay. The new imports are `java.util.ArrayList` and `java.util.List`.

A test, probably Robolectric-based because it needs an application context, should first register a receiver and send an action with a bundle before `initialize()`. After `initialize()` and idling the main looper, it should assert that the receiver got the intent with the bundle's extras. A second case should send a broadcast before the registration and assert that the receiver does not get it, which pins down the ordering. A third should register and unregister before initialization and assert that later broadcasts are not delivered. A last case should check that calls after initialization still reach the manager directly.

@@ -9,31 +9,77 @@
 import com.calmetra.companionapplib.CompanionAppLib;
 import com.calmetra.companionapplib.manager.data.action.CompanionAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local broadcast manager is used to broadcast messages to whoever is interested locally
  */
 public final class LocalBroadcaster {
 
     /**
-     * Set only by the constructor, so it stays null until initialize() has run. Until then, every
-     * call here silently does nothing.
+     * Set only by attach(), which the constructor calls, so it stays null until initialize() has run. Until
+     * then, every call here is recorded in pendingOperations and replayed in call order once it is set.
      */
     private static LocalBroadcastManager broadcastManager;
+
+    /**
+     * Guards broadcastManager and pendingOperations.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Operations requested before initialization, in call order. Emptied when the manager is attached.
+     */
+    private static final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     /**
      * Constructor, used by the singleton holder only
      */
     LocalBroadcaster() {
         // CompanionAppLib.appContext must be set before the first initialize().
-        broadcastManager = LocalBroadcastManager.getInstance(CompanionAppLib.appContext);
+        attach(LocalBroadcastManager.getInstance(CompanionAppLib.appContext));
     }
 
     /**
-     * Initializes instance of LocalBroadcaster.
+     * Initializes instance of LocalBroadcaster. Broadcasts and receiver changes requested before this call are
+     * carried out now, in the order they were requested.
      */
     public static void initialize() {
         // Touching the holder triggers its class initialization, which runs the constructor once.
         LocalBroadcasterHolder.INSTANCE.getClass();
+    }
+
+    /**
+     * Stores the manager and replays, in call order, every operation requested before initialization.
+     * 
+     * @param manager
+     *            The LocalBroadcastManager all further operations go to.
+     */
+    private static void attach(final LocalBroadcastManager manager) {
+        synchronized (LOCK) {
+            broadcastManager = manager;
+            for (final Runnable operation : pendingOperations) {
+                operation.run();
+            }
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * Runs the operation now if the manager is available, otherwise keeps it until initialization.
+     * 
+     * @param operation
+     *            The operation on broadcastManager to run.
+     */
+    private static void runOrQueue(final Runnable operation) {
+        synchronized (LOCK) {
+            if (broadcastManager != null) {
+                operation.run();
+            } else {
+                pendingOperations.add(operation);
+            }
+        }
     }
 
     /**
@@ -65,10 +111,13 @@
             extraIntent.putExtras(extra);
         }
 
-        // Broadcasts sent before initialization are dropped, not queued.
-        if (broadcastManager != null) {
-            broadcastManager.sendBroadcast(extraIntent);
-        }
+        // Broadcasts sent before initialization are queued and delivered once initialize() has run.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.sendBroadcast(extraIntent);
+            }
+        });
     }
 
     /**
@@ -81,9 +130,12 @@
      */
     public static void registerReceiver(final BroadcastReceiver receiver,
             final IntentFilter filter) {
-        if (broadcastManager != null) {
-            broadcastManager.registerReceiver(receiver, filter);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.registerReceiver(receiver, filter);
+            }
+        });
     }
 
     /**
@@ -93,9 +145,12 @@
      *            The BroadcastReceiver to be unregistered.
      */
     public static void unregisterReceiver(final BroadcastReceiver receiver) {
-        if (broadcastManager != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        });
     }
 
 }
